The drag callback for sorting technicians says the same things more than once. The check for a holder without an adapter position, with its log entry and toast, is written out separately for the start and the end of a drag. The reordering is spelled out once per direction, and drag directions and drag states are bare numbers that need comments to decode. Any adjustment has to be made twice and can easily drift. Please simplify this so that each rule stands in one place and reads by name. Behaviour must stay exactly as it is, including what the listener receives and when reports are dropped.

I start with the two ends of a drag. In clearView and in onSelectedChanged the same block appears: compare viewHolder.getAdapterPosition() with -1, log at error level under the tag techSort, show the toast 操作过于频繁, and return. The real differences are which listener method follows when the position is valid, which adapter its list comes from, and that the return in clearView skips super.clearView. Nothing ties the two copies together, so a change to the wording or the log tag in one of them would leave the other behind without any warning.

The position is also asked for repeatedly. On the normal path each method calls getAdapterPosition() once for the comparison and again for the report; on the failing path it calls it once for the comparison and again for the log message. These callbacks run on the main thread, so I expect the answers to agree, but the code reads as if they might not. Reading the position once and passing that value on makes it plain that the checked number is the reported number.

So I want one private helper, positionToReport, that reads the position, logs and shows the toast when it equals RecyclerView.NO_POSITION, and returns the value either way. The callers keep the decision about what to do next. That matters because they are not alike: clearView must leave early and so skip super.clearView, while in onSelectedChanged nothing follows the report, so a plain condition around the listener call is enough there.

I considered going further and having a single method that also calls the listener. It would need a flag or a callback argument to choose between onListRefreshed and onListAppended, and it would have to tell clearView whether to go on to super.clearView. The lists come from different places too: clearView uses the adapter currently set on the RecyclerView, and onSelectedChanged uses the adapter field. Folding those together would hide differences that are worth seeing, so the shared part stops at the position.

The skipped super.clearView calls look odd, and it is tempting to restructure the method so that it always runs. I leave that alone. Today a null sortListener or a missing position returns before the super call, while an adapter that is not a TechEditAdapter goes through to it. Changing which path reaches the super call would be a behaviour change, and the purpose here is only to say the same things once. The order of the tests stays as well: with a null listener nothing is logged and no toast appears.

The card lookup is a smaller repetition of the same sort. Both methods find R.id.cl_tech in the item view and set its translation, to 20F when the drag starts and 0F when it ends. A tiny setCardTranslationZ keeps the lookup in one place and leaves the two values where they are used, so the pairing of raise and lower stays readable. It still has to run first in clearView, before any early return, otherwise a card could stay raised after a dropped report.

The reordering has two loops that mirror each other. When fromPos is less than toPos, one counts up and swaps i with i + 1; otherwise the other counts down and swaps i with i - 1. Only the sign differs. I can take a step of 1 or -1 from the same comparison, loop while i is not equal to toPos, and swap i with i + step. Because each pass moves i by exactly one towards toPos, the inequality is a safe end condition.

With the list a, b, c, d, e and a move from 1 to 4, the present upward loop swaps (1,2), (2,3) and (3,4) and leaves a, c, d, e, b. The single loop has step 1 and does the same three swaps. For a move from 4 to 1, the present downward loop swaps (4,3), (3,2) and (2,1) and leaves a, e, b, c, d; with step -1 the single loop again makes those swaps in that order.

The edges hold too. If both positions are equal, the present code goes to the downward branch and its condition fails at once, and the new loop also stops before the first swap. If toPos were -1 with fromPos at 2, both versions swap (2,1) and (1,0) and then fail on index -1 in Collections.swap. I do not add a guard for that, since it would alter the outcome. Collections.rotate on a sublist would also express the move, but it needs different bounds for each direction, which brings back the branching I want to remove.

In getMovementFlags, 15 and 3 only make sense through the comment above them. ItemTouchHelper has public constants for these bits: UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8. I begin with UP | DOWN and add LEFT | RIGHT when the layout manager is a GridLayoutManager. A grid therefore still yields 15 and any other layout still yields 3, with 0 passed for swiping as before. The sentence that decodes the numbers then has nothing left to explain and goes away.

The same reasoning covers actionState != 0 in onSelectedChanged. ItemTouchHelper.ACTION_STATE_IDLE is 0, so comparing with the constant is the same test, and it matches the existing comment about the non-idle state. The replaced comparisons with -1 likewise use RecyclerView.NO_POSITION, which has that value. All of these types are already in use, so no import changes, and both helpers are private, so nothing new is offered to other classes.

A test should pin down what must not move. Upward, downward and equal-position moves should give the list orders above together with one notifyItemMoved. A holder at position -1 should produce one log entry ending in -1, one toast and no listener call, at both the start and the end of a drag. A valid position, say 2, should reach onListAppended at the start and onListRefreshed at the end with that number. The movement flags for a grid and for a linear layout deserve a check as well.

@@ -51,7 +51,7 @@
      */
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.findViewById(R.id.cl_tech).setTranslationZ(0F);
+        setCardTranslationZ(viewHolder, 0F);
         // When the adapter is not a TechEditAdapter, nothing is reported and super.clearView still
         // runs.
         if (recyclerView.getAdapter() instanceof TechEditAdapter) {
@@ -59,29 +59,25 @@
             if (sortListener == null) {
                 return;
             }
-            // -1 is RecyclerView.NO_POSITION, so there is no valid position to report.
-            if (viewHolder.getAdapterPosition() == -1) {
-                Logger2.log(Log.ERROR, "techSort", "技师位置：" + viewHolder.getAdapterPosition());
-                ToastUtils.showToast("操作过于频繁");
+            final int position = positionToReport(viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Reports where the item came to rest, together with the list already reordered by
             // onMove.
-            sortListener.onListRefreshed(viewHolder.getAdapterPosition(), models);
+            sortListener.onListRefreshed(position, models);
         }
         super.clearView(recyclerView, viewHolder);
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // These are ItemTouchHelper direction bits: 15 is UP|DOWN|LEFT|RIGHT and 3 is UP|DOWN.
         // Swipe flags are 0, so only dragging is possible.
-        int dragFlags;
         // 设置拖拽方向：网格布局上下左右四个方向都可以，否则只能上下
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
-            dragFlags = 15;
-        else
-            dragFlags = 3;
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
         return makeMovementFlags(dragFlags, 0);
     }
 
@@ -99,14 +95,10 @@
             // Adjacent swaps shift each item in between by one. For example, moving position 1 to
             // 4 swaps (1,2), then (2,3), then (3,4), which leaves the dragged item at 4 and the
             // others one step up.
-            if (fromPos < toPos) {
-                for (int i = fromPos; i < toPos; i++) {
-                    Collections.swap(techAdapter.techs, i, i + 1);
-                }
-            } else {
-                for (int i = fromPos; i > toPos; i--) {
-                    Collections.swap(techAdapter.techs, i, i - 1);
-                }
+            // Moving towards the start of the list does the same with a step of -1.
+            final int step = fromPos < toPos ? 1 : -1;
+            for (int i = fromPos; i != toPos; i += step) {
+                Collections.swap(techAdapter.techs, i, i + step);
             }
             // A single notifyItemMoved describes the net move, matching the list after the swaps.
             techAdapter.notifyItemMoved(fromPos, toPos);
@@ -118,9 +110,9 @@
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // 非空闲状态，即开始拖动
-        if (actionState != 0) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // The raised elevation is reset to 0 in clearView when the drag ends.
-            viewHolder.itemView.findViewById(R.id.cl_tech).setTranslationZ(20F);
+            setCardTranslationZ(viewHolder, 20F);
             // 拖动的时候震动
             Vibrator vibrator = (Vibrator) viewHolder.itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             // vibrate(long) takes milliseconds, so this is a 40 ms pulse.
@@ -128,14 +120,12 @@
             // The start report needs both a listener and the constructor's adapter; unlike
             // clearView, it reads the list from that adapter.
             if (sortListener != null && adapter != null) {
-                if (viewHolder.getAdapterPosition() == -1) {
-                    Logger2.log(Log.ERROR, "techSort", "技师位置：" + viewHolder.getAdapterPosition());
-                    ToastUtils.showToast("操作过于频繁");
-                    return;
+                final int position = positionToReport(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Gives the start position, which pairs with the final position reported in
+                    // clearView.
+                    sortListener.onListAppended(position, adapter.techs);
                 }
-                // Gives the start position, which pairs with the final position reported in
-                // clearView.
-                sortListener.onListAppended(viewHolder.getAdapterPosition(), adapter.techs);
             }
         }
     }
@@ -146,4 +136,24 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Sets the Z translation of the card: raised while it is dragged, back to 0 afterwards.
+     */
+    private static void setCardTranslationZ(RecyclerView.ViewHolder viewHolder, float translationZ) {
+        viewHolder.itemView.findViewById(R.id.cl_tech).setTranslationZ(translationZ);
+    }
+
+    /**
+     * Returns the holder's adapter position for a report to sortListener. When there is none, logs
+     * that, shows a toast and returns RecyclerView.NO_POSITION; the caller then drops the report.
+     */
+    private static int positionToReport(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Logger2.log(Log.ERROR, "techSort", "技师位置：" + position);
+            ToastUtils.showToast("操作过于频繁");
+        }
+        return position;
+    }
 }
